The photo and payment screens do not cooperate with each other, the video player or the main surface. Closing one within 300 ms of opening it leaves the main surface invisible. Opening photos while payment is open puts them underneath it. Video messages can bring the surface back under an open screen.

Only one of the two screens should be open at a time, with opening one replacing the other. The main surface should show only when neither an open screen nor full-screen video covers it. The back key should close the open screen, except during full-screen video, and an open screen should return when the activity is re-created.

The visibility of the main surface view is decided in four separate handler cases, and none of them knows about the others. Case 7 shows it when the video is hidden, case 14 sets it from the full-screen state, and cases 18 and 25 hide or show it as the photo and payment screens toggle. Each case is reasonable alone. The trouble comes from the combinations.

The plainest failure needs only one screen. Opening the photo screen posts an anonymous Runnable that sets the surface to INVISIBLE after 300 ms, so that the fade-in has covered it by then. Closing the screen sets the surface to VISIBLE at once, but the Runnable is still queued and nothing holds a reference with which to cancel it. Case 25 is built the same way and has the same hole.

With values: message 18 arrives at 0 ms and again at 100 ms. Under the present code the photo screen is GONE and the surface VISIBLE at 100 ms, then at 300 ms the stale Runnable makes the surface INVISIBLE with nothing open above it. It stays that way until some other message shows it. With the new code the second message removes the pending Runnable before setting VISIBLE, so at 300 ms nothing happens and the main screen remains.

The second failure needs both screens. The photo view is added to the content before the payment view, and later content views are drawn above earlier ones. With payment open, message 18 finds the photo view GONE and shows it, but underneath payment, so the user sees no change. In the other order payment does appear on top, but closing it makes the surface VISIBLE while the photo screen is still open.

I considered bringing the most recently opened screen to the front. That would also lift it above the status bar and the video views, which are added later and have to stay above it, so the order of every other layer would need repair. Letting one screen replace the other is simpler and leaves the stacking order alone. There is one visible consequence: sending 25 twice from the photo screen now ends on the main screen instead of back on the photos. The task asks for exactly that exclusivity.

The video cases are the third source. If the video leaves full screen while the photo screen is open, case 14 sets the surface to VISIBLE and nothing hides it again until the screen is reopened. In the opposite direction, closing a screen during full-screen video shows the surface that case 14 had set to GONE. Both follow from each case writing the visibility directly rather than working it out from everything that covers the surface.

So I want one method, updateSurface, that makes the decision and is called after every change. It first drops any pending hide. If the video covers the surface, the result is GONE, as in case 14 today. Otherwise, if a screen is open, a visible surface is hidden after the same 300 ms and one that is already hidden becomes INVISIBLE immediately. If nothing covers it, it is VISIBLE. The Runnable has to be a field, because removeCallbacks needs the same instance that was posted.

For the video part I keep a boolean, isVideoCovering, instead of asking videoScreen.isFullScreen() each time. Case 7 shows the surface after hiding the video without consulting isFullScreen(), and I have not checked whether hiding the video resets that state. If it did not, reading it on every update could leave the surface GONE after the video has closed. Case 14 therefore copies the full-screen state into the boolean and case 7 clears it, which keeps what both do today when no screen is open.

For the photo and payment screens I take the opposite approach and read the state from the views themselves. The present toggles already test whether the view is GONE, and a screen class might conceivably hide its own view. A separate record of what is open could drift in that case, while the view's visibility cannot. getOpenOverlay returns a small integer code, which also fits directly into a Bundle.

Opening keeps the present order for each screen: the status bar is shown, the view fades in, then the photo screen gets updateUI() or the payment screen gets its showView(). The one new step comes first, hiding the other screen if it is open. Closing still leaves the status bar as it is. The three full-screen views in onCreate get the same setup in three copies, so I move it to a small helper, and the comment there has to change because the handler is no longer the only thing that reveals them.

The back key is a natural part of this, since there is now a single answer to what is open. If a screen is open, onBackPressed closes it, and otherwise it calls the superclass. During full-screen video I also leave it to the superclass, because closing a screen that the video covers would look as if the key did nothing. If a screen's own view consumes the key before the activity receives it, that handling still wins.

When the activity is re-created, both screens are built anew and start GONE, so an open one is lost. I save the code in onSaveInstanceState and reopen the screen in onRestoreInstanceState, which the framework calls after onCreate has finished, when the screens and the status bar exist. Only which screen was open is saved. What it was showing is rebuilt through the ordinary opening path, so an unfinished payment form probably starts from the beginning.

There are some timing details to respect. Switching screens within the first 300 ms restarts the wait, so the new fade-in gets its full cover time. On restore the surface is not yet attached to a window, but postDelayed and removeCallbacks both work on a detached view, and the hide runs once it is attached. The handler is created on the UI thread, so messages, back key and the delayed hide never overlap and no locking is needed.

Tests should pin the combinations rather than the single toggles. Sending 18 twice inside 300 ms must leave the surface VISIBLE after the delay has passed. Sending 25 and then 18 must leave payment GONE and photos VISIBLE. Leaving full screen with a screen open must keep the surface INVISIBLE, and closing a screen during full-screen video must keep it GONE. Message 7 with nothing open must show it. Back must close an open screen without finishing the activity, and re-creation with payment open must bring payment back.

@@ -6,7 +6,9 @@
  * MainHandler stored in ApplicationService.appHandler. Its switch toggles overlays, launches other
  * apps, shows toasts, saves room state, or restarts or exits the process. Lifecycle methods pause
  * and resume the surface view, save the active room, and register or unregister a battery
- * receiver. Client access changes flow from confirm to a validation activity (request 100) to
+ * receiver. The photo and payment screens replace each other, close on the back key and are opened
+ * again when the activity is re-created; updateSurface alone decides whether the surface view is
+ * shown. Client access changes flow from confirm to a validation activity (request 100) to
  * onActivityResult, linked by the clientItem and isClientActive fields.
  */
 package com.smarthome.old;
@@ -99,6 +101,32 @@
     /** Kích thước chuẩn theo chiều rộng của thiết kế. */
     private final int DESIGN_WIDTH = 1280;
 
+    /** Mã cho biết không có màn hình phủ nào đang mở. */
+    private static final int OVERLAY_NONE = 0;
+
+    /** Mã của màn hình trình xem ảnh. */
+    private static final int OVERLAY_PHOTO = 1;
+
+    /** Mã của màn hình thanh toán. */
+    private static final int OVERLAY_PAYMENT = 2;
+
+    /** Khóa lưu màn hình phủ đang mở khi activity được tạo lại. */
+    private static final String STATE_OVERLAY = "openOverlay";
+
+    /** Thời gian chờ (mili giây) trước khi ẩn giao diện chính. */
+    private static final int SURFACE_HIDE_DELAY = 300;
+
+    /** Video toàn màn hình đang che giao diện chính. */
+    private boolean isVideoCovering;
+
+    /** Tác vụ ẩn giao diện chính, giữ lại để có thể hủy. */
+    private final Runnable hideSurface = new Runnable() {
+        @Override
+        public void run() {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /////////// Client Confirm ///////////////////
 
     /** Hộp thoại yêu cầu xác thực của client. */
@@ -195,24 +223,16 @@
                 "saveClientMac", "");
 
         // Photo, payment and status-bar views fill the screen but start GONE; content views added
-        // later are drawn above earlier ones, and handler cases 18, 25 and 30 reveal these.
+        // later are drawn above earlier ones. openOverlay reveals the photo or payment view
+        // together with the status bar, and handler case 30 reveals the status bar alone.
         photoScreen = new PhotoScreen(this);
-        photoScreen.getView().setVisibility(View.GONE);
-        addContentView(photoScreen.getView(), new LayoutParams(
-                ApplicationService.screenWidth,
-                ApplicationService.screenHeight));
+        addHiddenView(photoScreen.getView());
 
         paymentScreen = new PaymentScreen(this);
-        paymentScreen.getView().setVisibility(View.GONE);
-        addContentView(paymentScreen.getView(),
-                new LayoutParams(ApplicationService.screenWidth,
-                        ApplicationService.screenHeight));
+        addHiddenView(paymentScreen.getView());
 
         barView = new StatusBarView(this);
-        barView.getView().setVisibility(View.GONE);
-        addContentView(barView.getView(), new LayoutParams(
-                ApplicationService.screenWidth,
-                ApplicationService.screenHeight));
+        addHiddenView(barView.getView());
 
         // The handler is built on the UI thread, so its no-argument constructor binds it to the
         // main looper and posted messages run where view changes are allowed.
@@ -395,6 +415,47 @@
         // videoScreen is static, so this returns the screen built by the most recent onCreate, or
         // null before any activity was created.
         return videoScreen;
+    }
+
+    /**
+     * Lưu lại màn hình phủ đang mở để khôi phục khi activity được tạo lại.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OVERLAY, getOpenOverlay());
+    }
+
+    /**
+     * Mở lại màn hình phủ đã lưu.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onCreate, so the screens and the status bar already exist.
+        int overlay = savedInstanceState.getInt(STATE_OVERLAY, OVERLAY_NONE);
+
+        if (overlay != OVERLAY_NONE) {
+            openOverlay(overlay);
+        }
+    }
+
+    /**
+     * Phím quay lại đóng màn hình phủ đang mở trước khi thoát activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int overlay = getOpenOverlay();
+
+        // Full-screen video covers the overlay, so closing it there would have no visible effect.
+        if (overlay == OVERLAY_NONE || isVideoCovering) {
+            super.onBackPressed();
+            return;
+        }
+
+        closeOverlay(overlay);
     }
 
     /**
@@ -638,6 +699,107 @@
 
         object.setAnimation(AnimationUtils.loadAnimation(this,
                 R.anim.fadeout));
+    }
+
+    /**
+     * Thêm một đối tượng toàn màn hình ở trạng thái ẩn.
+     *
+     * @param object Đối tượng được thêm.
+     */
+    private void addHiddenView(View object) {
+        object.setVisibility(View.GONE);
+
+        addContentView(object, new LayoutParams(
+                ApplicationService.screenWidth,
+                ApplicationService.screenHeight));
+    }
+
+    /**
+     * Trả về mã của màn hình phủ đang mở.
+     *
+     * @return Mã màn hình, hoặc OVERLAY_NONE nếu không có.
+     */
+    private int getOpenOverlay() {
+        // The state is read from the views, so it cannot differ from what is on the screen.
+        if (photoScreen.getView().getVisibility() != View.GONE) {
+            return OVERLAY_PHOTO;
+        }
+
+        if (paymentScreen.getView().getVisibility() != View.GONE) {
+            return OVERLAY_PAYMENT;
+        }
+
+        return OVERLAY_NONE;
+    }
+
+    /**
+     * Trả về đối tượng hiển thị ứng với mã màn hình phủ.
+     */
+    private View getOverlayView(int overlay) {
+        if (overlay == OVERLAY_PHOTO) {
+            return photoScreen.getView();
+        }
+        return paymentScreen.getView();
+    }
+
+    /**
+     * Đóng màn hình phủ nếu đang mở, ngược lại thì mở.
+     */
+    private void toggleOverlay(int overlay) {
+        if (getOpenOverlay() == overlay) {
+            closeOverlay(overlay);
+        } else {
+            openOverlay(overlay);
+        }
+    }
+
+    /**
+     * Mở màn hình phủ, thay thế màn hình phủ khác đang mở.
+     */
+    private void openOverlay(int overlay) {
+        int current = getOpenOverlay();
+
+        if (current != OVERLAY_NONE) {
+            hideView(getOverlayView(current));
+        }
+
+        barView.show();
+        showView(getOverlayView(overlay));
+
+        if (overlay == OVERLAY_PHOTO) {
+            photoScreen.updateUI();
+        } else {
+            paymentScreen.showView();
+        }
+
+        updateSurface();
+    }
+
+    /**
+     * Đóng màn hình phủ; thanh tình trạng được giữ nguyên.
+     */
+    private void closeOverlay(int overlay) {
+        hideView(getOverlayView(overlay));
+        updateSurface();
+    }
+
+    /**
+     * Ẩn hoặc hiện giao diện chính tùy theo những gì đang che nó.
+     */
+    private void updateSurface() {
+        // A hide left over from an earlier state must not run after this decision.
+        view.removeCallbacks(hideSurface);
+
+        if (isVideoCovering) {
+            view.setVisibility(View.GONE);
+        } else if (getOpenOverlay() == OVERLAY_NONE) {
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            // The surface stays until the fade-in of the overlay has covered it.
+            view.postDelayed(hideSurface, SURFACE_HIDE_DELAY);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -742,13 +904,12 @@
                 }
 
                 case 7: {
-                    // Case 7 hides the video screen and shows the surface view again if isShown
-                    // reports it hidden.
+                    // Case 7 hides the video screen and shows the surface view again unless the
+                    // photo or payment screen is open.
                     videoScreen.setVisible(View.GONE);
 
-                    if (!view.isShown()) {
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    isVideoCovering = false;
+                    updateSurface();
 
                     break;
                 }
@@ -834,36 +995,18 @@
 
 
                 case 14: {
-                    // Case 14 hides the surface view while the video is full screen and shows it
-                    // otherwise.
-                    if (videoScreen.isFullScreen()) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    // Case 14 hides the surface view while the video is full screen; otherwise it
+                    // is shown unless the photo or payment screen is open.
+                    isVideoCovering = videoScreen.isFullScreen();
+                    updateSurface();
 
                     break;
                 }
 
                 case 18: {
-                    // Case 18 toggles the photo screen; on opening, the surface view is hidden
-                    // only after 300 ms so the fade-in covers it, while closing shows it at once
-                    // and leaves the status bar as it is.
-                    if (photoScreen.getView().getVisibility() == View.GONE) {
-                        barView.show();
-
-                        showView(photoScreen.getView());
-                        photoScreen.updateUI();
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setVisibility(View.INVISIBLE);
-                            }
-                        }, 300);
-                    } else {
-                        hideView(photoScreen.getView());
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    // Case 18 toggles the photo screen, closing the payment screen if that one is
+                    // open.
+                    toggleOverlay(OVERLAY_PHOTO);
 
                     break;
                 }
@@ -880,23 +1023,7 @@
                 case 25: {
                     // Case 25 toggles the payment screen the same way case 18 toggles the photo
                     // screen.
-                    if (paymentScreen.getView().getVisibility() == View.GONE) {
-                        barView.show();
-                        showView(paymentScreen.getView());
-                        paymentScreen.showView();
-
-
-                        // Ẩn màn hình chính xuống bên dưới.
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setVisibility(View.INVISIBLE);
-                            }
-                        }, 300);
-                    } else {
-                        hideView(paymentScreen.getView());
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    toggleOverlay(OVERLAY_PAYMENT);
 
                     break;
                 }
